A hidden bottom bar does not always stay out of view, and a shown one can end up off screen. Asking for an immediate show while a hide is still sliding leaves the bar shifted down, although it reports itself as visible. A bar hidden while it has no height stays in place if it only gets a height after the next pre-draw pass. A hidden bar that later grows taller pokes back into view. In each case the bar should rest where the requested visibility says, and hiding before first layout should still slide when animation is requested.

The bar keeps two pieces of state that are meant to agree: the visible field, which records the last request, and the view's translationY, which decides where the bar is drawn. animateVisibility writes both, but it writes the translation once and never revisits it. Because the whole body sits behind a check that this.visible differs from the requested value, or that override is set, a translation that comes out wrong is also hard to repair: asking again for the same state does nothing.

The first way they drift apart is the immediate branch. It calls ViewCompat.setTranslationY and nothing else, while the animated branch goes through animate(), whose property animator keeps writing translationY on every frame until its 200 ms are up. Setting the property directly does not stop that animator. Take a bar 150 px high that starts an animated hide and gets an immediate show 50 ms later. Today the translation is set to 0, the next frame overwrites it with the hide's progress, and the bar comes to rest at 150 with visible equal to true. Another show is then ignored. With the slide cancelled first, the translation is set to 0 and stays there.

The second way concerns a bar with no height. The code defers to a pre-draw listener, and that listener re-enters with override set to true, which skips the deferral whatever the height now is. For a bar that is laid out in that same pass this works. For one that is still GONE the height is 0 on re-entry too, so the shift for hidden becomes 0. When the bar is later given 150 px, it is drawn fully in place while visible is false. The same gap exists when the observer is not alive and the code falls through with a height of 0.

The third way is a height that changes after a correct hide. A bar hidden at 150 px carries a translation of 150; if it is then laid out at 200 px, the top 50 px are inside its old bounds again and can show. Nothing recomputes the shift, since it is only derived from the height at the moment of the request.

The last two share a cause: a hidden bar's shift depends on its height, yet only a visibility request updates it. The natural place to react is onSizeChanged, which the platform calls during layout, before the frame is drawn. If the height differs from the old one and the bar is hidden, I move it immediately to the new height. For the example above that gives 200 instead of 150, and for the late first layout it gives 150 instead of 0. A shown bar needs nothing, because its target is 0 at any height.

I considered having the pre-draw listener keep waiting until the height is non-zero. That would cover the late layout but not the later growth, and repeated hide and show requests on a GONE bar would pile up listeners that all run on every frame. Reacting to the size covers both situations and leaves each listener as short-lived as it is now.

There is one trap. On an ordinary first layout the height goes from 0 to 150, and onSizeChanged runs before the pre-draw listener. If it moved the bar right away, an animated hide requested before layout would lose its slide, since the bar would already be at its destination. So I need to remember that a deferred request is still outstanding. A boolean set just before the listener is registered and cleared just before it re-enters is enough: while it is true, onSizeChanged stands aside and the listener performs the move with the animation that was asked for.

Several requests before layout also keep their order. An immediate hide followed by an animated show still registers two listeners, and they still run one after the other, so the bar is placed at its height and then slides in. The reverse pair, an animated hide followed by an immediate show, goes wrong today because the queued slide wins; cancelling fixes that too, as the cancel also discards an animation that has not started yet.

Cancelling goes through animate().cancel(), which stops every property animation started through the view's animate(), not only the vertical one. If a caller also fades the bar that way, an immediate move would interrupt the fade; that is probably not done, but it is worth checking. Width-only size changes must not interrupt a running slide, hence the comparison of the heights. Tab selection is not involved, so the listener that ContentActivity implements is unaffected.

Tests should pin the final translationY together with the reported visibility: an immediate show during a hide ends at 0, a bar hidden while GONE and then laid out at 150 px ends at 150, and a hidden bar resized from 150 to 200 ends at 200. A further case should check that an animated hide requested before first layout still starts from 0 and slides, since that is what the flag protects.

@@ -4,7 +4,8 @@
  * selectTab. selectTab fires the listener callbacks, swaps the selected state of the old and new
  * tab, and updates currentPosition. Selection set from code, through setCurrentItem or state
  * restore, takes the same path by posting a click on the matching child. Hide and show shift the
- * bar down by its own height, or wait for the next pre-draw pass when it has no height yet.
+ * bar down by its own height, or wait for the next pre-draw pass when it has no height yet. A
+ * hidden bar is shifted again whenever its height changes, so it stays out of view.
  */
 package com.quaronia.comic.watch.widget.view.bottombar;
 
@@ -46,6 +47,11 @@
      * before any deferred animation runs.
      */
     private boolean visible = true;
+    /**
+     * True while a pre-draw listener still has to carry out a requested move. onSizeChanged leaves
+     * the bar alone during that time, so that a deferred hide can still be animated.
+     */
+    private boolean shiftDeferred = false;
     private final List<BottomBarTab> tabs = new ArrayList<>();
     /**
      * Starts at 0 to match BottomBarTab.setTabPosition, which marks the tab at position 0
@@ -114,7 +120,8 @@
      * override skips the "already in this state" check and the zero-height deferral; only the
      * pre-draw re-entry passes true. Before layout the height is 0, so a one-shot pre-draw
      * listener removes itself and calls back with the measured height. If the observer is not
-     * alive, the code falls through and translates by 0.
+     * alive, the code falls through and translates by 0. A bar that is hidden while its height is
+     * still 0, for example because it is GONE, gets its real shift from onSizeChanged later.
      */
     private void animateVisibility(final boolean visible, final boolean animate, boolean override) {
         if (this.visible != visible || override) {
@@ -123,6 +130,7 @@
             if (height == 0 && !override) {
                 final ViewTreeObserver vto = getViewTreeObserver();
                 if (vto.isAlive()) {
+                    shiftDeferred = true;
                     vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
@@ -130,6 +138,7 @@
                             if (currentVto.isAlive()) {
                                 currentVto.removeOnPreDrawListener(this);
                             }
+                            shiftDeferred = false;
                             animateVisibility(visible, animate, true);
                             return true;
                         }
@@ -139,12 +148,35 @@
             }
             // Hidden means shifted down by the full height. For example, a height of 150 px gives
             // translationY 150, which moves the bar just past its own bottom edge; shown means 0.
-            final int translationY = visible ? 0 : height;
-            if (animate) {
-                animate().setInterpolator(interpolator).setDuration(ANIMATION_DURATION).translationY(translationY);
-            } else {
-                ViewCompat.setTranslationY(BottomBar.this, translationY);
-            }
+            moveTo(visible ? 0 : height, animate);
+        }
+    }
+
+    /**
+     * Slides or jumps to the given translation. A jump replaces any slide that is running or about
+     * to start.
+     */
+    private void moveTo(int translationY, boolean animate) {
+        if (animate) {
+            animate().setInterpolator(interpolator).setDuration(ANIMATION_DURATION).translationY(translationY);
+        } else {
+            // A running slide writes translationY on every frame and would overwrite the value
+            // set here, leaving the bar at the end of the older request.
+            animate().cancel();
+            ViewCompat.setTranslationY(this, translationY);
+        }
+    }
+
+    /**
+     * The shift of a hidden bar equals its height, so it has to follow the height. For example, a
+     * bar hidden at 150 px that grows to 200 px moves from translationY 150 to 200; otherwise its
+     * top 50 px would come back into view. A shown bar stays at 0 whatever its height.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh && !visible && !shiftDeferred) {
+            moveTo(h, false);
         }
     }
 
